When a flexible update finishes downloading, the app completes it at once. `checkForUpdates` does the same when it finds an update that is already downloaded. Completing an update restarts the app, so on a TV this can cut off whatever the user is watching, and the rest of the app has no way to prevent it.

Let other parts of the app say that now is a bad moment to install. An update that becomes ready during that time should wait, then install as soon as the app says it may. Code that never asks for this should keep today's behaviour.

There are two places where a downloaded update is acted on. `installStateUpdatedListener` reacts to `InstallStatus.DOWNLOADED` by calling `completeUpdate()`, and the success listener in `checkForUpdates` does the same when `appUpdateInfo.installStatus()` is already `DOWNLOADED`. Neither asks whether the moment is suitable. `completeUpdate()` goes straight to `appUpdateManager.completeUpdate()`, which makes Play install the update and restart the app if it is in the foreground.

That undermines the point of a flexible download, which runs in the background while the user carries on. The end of the download is not something the user controls, so the restart can arrive in the middle of playback. This class cannot know what is on screen, so the information has to come from outside. What is missing is a way to hand it in.

I want a public boolean property, `isInstallDeferred`, false by default. A player screen can set it to true when playback starts and back to false when it ends. A private flag, `isInstallPending`, remembers that a downloaded update was held in between. The setter stores the new value and, if that value is false and something is pending, calls `completeUpdate()`.

The obvious alternative is a callback that fires when the download is ready, plus a public method to install. That suits a "restart now?" dialog, but it makes every caller keep its own record of a ready update and remember to act on it. Here the only question is whether an interruption is acceptable, and a boolean answers it. The class that already hears about the download also keeps the record. Polling with `handler` until playback ends would be worse, because it delays the install arbitrarily and still needs the same outside information.

Both `DOWNLOADED` branches have to take the same decision, so I put it in one private function, `completeOrHoldUpdate`. If only the listener respected the property, a call to `checkForUpdates` during playback would find the downloaded update and install it anyway. `completeUpdate()` remains the single place that talks to Play about completion, and its success and failure logging is unchanged.

Take a download that finishes while the user is watching something. Under the present lines the listener receives `DOWNLOADED` and calls `completeUpdate()` immediately. Under the new lines, with `isInstallDeferred` at true, `completeOrHoldUpdate` sets `isInstallPending` to true, writes a debug message and returns. When playback ends and the property becomes false, the setter sees the pending flag and completes the update then. If the property was never touched, it is false when `DOWNLOADED` arrives, and `completeUpdate()` is called right away as it is today. `MainActivity` injects the manager and calls `checkForUpdates()` with no arguments, and that call needs no change.

The same update can be reported twice during a deferral, once by the listener and once by `checkForUpdates`. Both reports only set `isInstallPending` to true, so ending the deferral still produces one completion request. I clear the flag at the start of `completeUpdate()` instead of in its success listener. Otherwise, setting the property to false a second time before Play answers would send a second request. The cost is that a failed completion is not retried by the setter, but if Play still reports the update as `DOWNLOADED`, the next `checkForUpdates` picks it up again.

The pending flag does not need to be persisted. If the process ends while an update is held, the property starts at false in the next process, and `checkForUpdates` learns from `appUpdateInfo.installStatus()` that the download is ready. The worst outcome is a later install. There is one limit to accept: setting the property to true after `completeUpdate()` has already been called does not recall that request. The manager is registered as a single instance, so a screen that sets the property must also reset it, or updates stay held for the life of the process. The comment on the property should tell callers to reset it.

Threading deserves a remark. The two flags are plain fields without synchronisation. Play probably delivers both the install states and the `appUpdateInfo` result on the main thread, and a screen would set the property from there as well. I state the main-thread expectation in the comment and add no locks. The comment at the top of the file and the one on the listener both say that a finished download is completed as soon as it is reported, so both need the exception.

Tests should use a fake `AppUpdateManager` and pin down five cases. With the property at its default, `DOWNLOADED` leads to one completion. With it set to true, neither the listener nor `checkForUpdates` completes anything. Setting it back to false after a hold completes exactly once, even if both paths reported the update. Setting it to false with nothing held makes no request. Setting it to false twice after a hold still makes only one.

@@ -4,8 +4,10 @@
  * developer-triggered update in progress as immediate. For an available update it takes a priority
  * from Play, or from the version-code gap when Play reports 0, and that priority chooses between
  * immediate and flexible. The install-state listener registered in init completes the update as
- * soon as a download finishes. The last request time is persisted in preferences and read back in
- * init. Flows are launched through the inner intent sender on a main-thread handler.
+ * soon as a download finishes. While isInstallDeferred is true, neither the listener nor
+ * checkForUpdates completes a downloaded update. It is held until the flag is set back to false.
+ * The last request time is persisted in preferences and read back in init. Flows are launched
+ * through the inner intent sender on a main-thread handler.
  */
 package com.lormefen.agiletv.updatemanager
 
@@ -45,16 +47,38 @@
      */
     private var isDelayed = false
 
+    /**
+     * True while a downloaded update waits for isInstallDeferred to be cleared. It is kept in
+     * memory only. In a new process, checkForUpdates learns about the download from Play again.
+     */
+    private var isInstallPending = false
+
+    /**
+     * Set to true while the app must not be interrupted, for example during playback. An update
+     * that is ready in the meantime is held instead of being completed at once. Setting it back to
+     * false completes a held update immediately and does nothing if none is held.
+     *
+     * Whoever sets this to true must also reset it, or updates stay held until the process ends.
+     * It is expected to be set on the main thread.
+     */
+    var isInstallDeferred = false
+        set(value) {
+            field = value
+            if (!value && isInstallPending) {
+                completeUpdate()
+            }
+        }
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val updateManagerIntentSender = UpdateManagerIntentSender()
     /**
-     * Completes the update as soon as a flexible download reports DOWNLOADED. All other states are
-     * ignored.
+     * Completes the update as soon as a flexible download reports DOWNLOADED, or holds it while
+     * isInstallDeferred is true. All other states are ignored.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
-            InstallStatus.DOWNLOADED -> completeUpdate()
+            InstallStatus.DOWNLOADED -> completeOrHoldUpdate()
             else -> {}
         }
     }
@@ -88,7 +112,23 @@
         return isNewDay
     }
 
+    /**
+     * Decides what happens to a downloaded update. The listener and checkForUpdates may both report
+     * the same update during a deferral. It is still completed only once afterwards.
+     */
+    private fun completeOrHoldUpdate() {
+        if (isInstallDeferred) {
+            isInstallPending = true
+            Timber.d("Update downloaded, installation deferred")
+        } else {
+            completeUpdate()
+        }
+    }
+
     private fun completeUpdate() {
+        // Cleared before Play answers, so that resetting isInstallDeferred again does not send a
+        // second request. After a failure, the next checkForUpdates can pick the update up again.
+        isInstallPending = false
         appUpdateManager.completeUpdate()
             .addOnSuccessListener { Timber.d("Update completed") }
             .addOnFailureListener { Timber.e(it) }
@@ -120,7 +160,7 @@
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
                 when (appUpdateInfo.installStatus()) {
-                    InstallStatus.DOWNLOADED -> completeUpdate()
+                    InstallStatus.DOWNLOADED -> completeOrHoldUpdate()
                     else -> {
                         when (appUpdateInfo.updateAvailability()) {
                             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startUpdateFlow(appUpdateInfo, IMMEDIATE)
